The screen that opens a local audio file only works when the launching intent carries a data URI. When another app shares an audio file with us, the URI arrives in the intent's stream extra instead, and there is no data. The screen then crashes before it reads any metadata. An intent with no URI at all crashes the same way. Shared audio files should open in the player just like files opened directly. An intent that carries no usable audio URI should close the screen quietly instead of crashing the app.

Right now onCreate calls `recd_intent.getData().toString()` straight away, once for the "file data" log line and again to build `uri` through `Uri.parse`. The comment above these calls even says the intent must carry a data URI because nothing checks it. Further down, the same `getData().toString()` call supplies the path handed to `TrackListData`. An open or view intent from a file manager fills in the data, so that case works. A share intent (`Intent.ACTION_SEND`) puts the content URI in `Intent.EXTRA_STREAM` and usually leaves the data empty. For a share, the very first log call dereferences null and the activity dies before `setDataSource` is reached. The existing `catch (RuntimeException e)` around `setDataSource` never gets a chance to close the screen.

What I want is one place that decides where the audio URI comes from. The rule is simple. The intent data comes first, so every launch that works today takes exactly the same path. If there is no data and the action is `ACTION_SEND`, the URI comes from `EXTRA_STREAM`. In every other case the result is null. I'll put this in a small private method, `resolveIncomingUri`, so onCreate stays readable. onCreate checks for null, logs the action and calls `finish()` with an early return. This matches how the `setDataSource` failure is already handled, so an unusable intent closes the screen without opening the player.

I considered just null-checking `getData()` and finishing. That stops the crash but does nothing for shares, and shares are the common reason an intent arrives without data. I also considered reading `EXTRA_STREAM` for any action. I limit it to `ACTION_SEND` because that is where the extra is defined. For other actions a stray stream extra probably means something else. `ACTION_SEND_MULTIPLE` carries a list of URIs. The screen builds a one-track list, so multiple shares are out of scope here.

The stream extra is read as `Object` with `getParcelableExtra` and then checked with `instanceof Uri` before it is returned. A sender that puts something other than a URI under that key then falls through to null and gets the quiet finish, not a `ClassCastException`. This needs no new import, because `Intent` and `Uri` are already imported.

The stored path also has to change. It currently comes from `recd_intent.getData().toString()` a second time, and for a share that would throw at the same spot, only later. I will pass `uri.toString()` instead. For the data case this is the same string as before. `uri` is `Uri.parse` of the data's string, and I keep that parse inside the helper so the string round-trips unchanged. For a share it is the stream URI's string. The comment about the stored path and the file header both need updating so they no longer say the URI only comes from the data. I also replace the comment that says the intent must carry a data URI, since that is no longer true.

Take a view intent whose data is `content://media/external/audio/media/42`. Today it logs that string, parses it, reads metadata and starts `playerMainActivity` with a single track whose path is `content://media/external/audio/media/42` at position 0. With the new code the helper returns the parsed data URI and logs the same "file data" line, and the track carries the identical path string, so nothing changes for callers. Now take a share intent with action `ACTION_SEND`, type `audio/mpeg`, no data, and `EXTRA_STREAM` set to `content://media/external/audio/media/42`. Today it throws a `NullPointerException` on the first log line. With the new code the helper returns the stream URI, the metadata is read from it, and the player receives one track with that path. An intent with neither data nor stream currently crashes the same way. With the new code it logs its action and finishes, and no player activity is started.

There are a few edge cases. If a share intent somehow also carries data, the data wins. That keeps behaviour identical for anything that has data today. A stream URI that the retriever cannot open still goes through the existing `RuntimeException` catch and finishes. Read permission on a shared content URI is normally granted to our package by the sender's grant flag. The player then opens the path string itself, and whether that grant still holds for the player is probably fine, because the grant follows the package, but it should be checked on a device. The share sheet will only offer this screen if the manifest declares a send filter for audio. That is outside this class and still has to be checked. Without such a filter, the new branch is only reachable through explicit intents such as those a test builds.

For tests, the existing Robolectric test builds the activity from an intent with data. That path is untouched and should keep passing. A new case should build the activity with `ACTION_SEND` and the URI only in `EXTRA_STREAM`. It should then assert that the next started activity is `playerMainActivity` and that the one track in `Constant.SONG_LIST_DATA` carries the stream URI's string as its path. The retriever shadow probably needs that URI registered as a data source, the same way the current test presumably registers the data URI. A second case should launch with an empty intent and assert that the activity is finishing and that no activity was started.

Nothing else in onCreate changes. The metadata keys, the literal "null" art value, the clear-task flag, the position 0 and the `FROM_SERVICE` false extra all stay as they are, so the player sees the same extras shape whichever way the URI arrived.

@@ -1,5 +1,6 @@
 /*
- * Takes an audio URI from the launching intent, reads its title, artist, album, duration and MIME
+ * Takes an audio URI from the launching intent (its data for open/view, or EXTRA_STREAM for a
+ * share), reads its title, artist, album, duration and MIME
  * type with MediaMetadataRetriever, wraps them in a one-track list and starts the player screen on
  * it. All the work runs once in onCreate, and the screen finishes straight after.
  */
@@ -34,10 +35,14 @@
 		metaRetriver=new MediaMetadataRetriever();
 		
 		recd_intent=getIntent();
-		// The launching intent must carry a data URI, since getData() is dereferenced without a
-		// check.
-		Log.d("file data", recd_intent.getData().toString());
-		uri= Uri.parse(recd_intent.getData().toString());
+		// The audio URI comes from the intent data (open/view) or, for a share, from EXTRA_STREAM.
+		// An intent that carries neither closes this screen without opening the player.
+		uri=resolveIncomingUri(recd_intent);
+		if (uri==null) {
+			Log.d("file data", "no audio uri in intent, action="+recd_intent.getAction());
+			this.finish();
+			return;
+		}
 		Log.d("file uri", uri.toString());
 		try {
 			metaRetriver.setDataSource(getApplicationContext(), uri);
@@ -60,8 +65,9 @@
 		}
 		// art holds the literal text "null", not a null reference.
 		art="null";
-		// The stored path is the original URI string, not a resolved file path.
-		local_list_data.add(new TrackListData(1, 1, title,artist,album,recd_intent.getData().toString(), duration, extension,art));
+		// The stored path is the incoming URI string (intent data or shared stream), not a resolved
+		// file path.
+		local_list_data.add(new TrackListData(1, 1, title,artist,album,uri.toString(), duration, extension,art));
 
 	Log.d("open list size",""+local_list_data.size());
 Log.d("title===",""+title);
@@ -81,6 +87,27 @@
 
 	}
 
+	/**
+	 * Picks the audio URI out of the launching intent. The intent data wins when present, which
+	 * covers opening a file directly; otherwise a share (ACTION_SEND) is read from EXTRA_STREAM.
+	 * Returns null when the intent carries no usable URI.
+	 */
+	private Uri resolveIncomingUri(Intent intent) {
+		Uri data=intent.getData();
+		if (data!=null) {
+			Log.d("file data", data.toString());
+			return Uri.parse(data.toString());
+		}
+		if (Intent.ACTION_SEND.equals(intent.getAction())) {
+			Object stream=intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream instanceof Uri) {
+				Log.d("file data", "shared stream "+stream);
+				return (Uri) stream;
+			}
+		}
+		return null;
+	}
+
 
 
 }
